Paging back through the outbox with "Older" is fragile. A single item whose info id is not a plain number aborts the request with an exception. A page that overlaps what is already listed is appended in full, so the same message shows up twice. After the older pages run out, the command stays on offer and keeps sending the same request. After a page loads, the cursor stays where it was, so the user has to hunt for the new entries. Paging should skip bad ids, never list the same item twice, stop offering Older once there is nothing more to fetch, and land on the first newly loaded item.

The Older handler in commandAction takes the info id of the first item as a starting minimum. It then parses every other item's id with Integer.parseInt and sends the smallest one to owner.requestOutboxContent with an empty lower limit. The comment above it warns that every id must parse. That warning is the whole story today: one item with a missing or non-numeric id throws NumberFormatException out of the command handler, and no request goes out at all, even when the other items have good ids.

appendItems copies every element of the incoming vector onto the end of this.items and redraws. It never looks at what is already there. The request asks for items at or below the oldest known id. If the server's bound includes that id, or it simply resends part of a page, each overlapping item appears twice in the list. I can't rule that out from this side, so the screen should protect itself.

Nothing in the screen ever learns that paging has reached the end. addCommands always adds cmdOlder. When an older page comes back empty, the list looks the same, but Older is still there. Each press sends the identical request again. The command is also offered on an empty list, where pressing it quietly does nothing.

Finally, refresh keeps the previous selection if it still fits. After older items are added at the bottom, the highlight stays on whatever the user had picked before. The newly fetched entries sit off screen with no sign that anything happened.

I'll keep the handling inside this class, because its own state is what decides all of this. The oldest id comes from the items. A duplicate means an id that is already listed. The end of paging means a page that added nothing new. None of it needs the controller's help.

For the oldest id, I'll move the scan into a private helper that returns the smallest id that parses, as a String, or null when no item has a usable id. Each parse sits in its own try/catch for NumberFormatException. A bad id is then just skipped. Integer.parseInt throws that same exception for a null argument, so a missing id is covered too. The handler then sends the request only when the helper returns something. The empty lower limit stays exactly as it is, so the request format the server sees doesn't change.

For duplicates, appendItems will check each incoming item's info id against the ids already in this.items, and add the item only if that id is new. I'll do a linear scan rather than keep a Hashtable index. setItems deliberately keeps the caller's own vector, and its comment promises that later changes to it show on the next refresh. An index built at setItems time could drift from that vector. A fresh scan cannot. Outbox pages are small, so the quadratic cost doesn't matter. Items with a null id are never treated as duplicates, because there is nothing reliable to compare. They are added as before. The scan runs over this.items as it grows, so duplicates within a single incoming page are dropped as well.

There is also an aliasing case. If a caller ever passes the very vector the screen already holds, the present loop reads the size once and then doubles the whole list. With the id check, every element that has an id matches itself, so only items without an id are added again, and a list whose items all have ids stays intact.

For the end of paging, a new boolean field is set when an append adds nothing. addCommands then adds cmdOlder only when that flag is clear and the oldest-id helper finds something. The helper check therefore also hides Older on an empty list, or on a list with no usable id. setItems clears the flag, because a whole new list may well have older items behind it again. The handler checks the flag too, in case the command fires some other way. removeCommands still removes cmdOlder every time. refresh calls it before recreating and re-adding commands, so dropping a command that was never added is the same case as today's first refresh after construction. The constructor creates commands but adds none.

For the cursor, appendItems records the list size before copying. If the size grew, it calls setSelected on that first new index after refresh. refresh appends exactly one row per item whenever there are items, so that index is always valid. When nothing was added, the selection that refresh restored stays put.

Take ids "12", "10" and "11". Today Older sends ("", "10"). With the change it sends the same. If one item instead has the id "abc", today the handler throws before any request. With the change, "abc" is skipped and ("", "10") still goes out. Suppose a page then arrives with ids "10" and "9". Today both are appended, and "10" appears twice in a five-row list. With the change only "9" is added, the list has four rows, and the selection moves to row 3. If the next page holds only "9", today it is appended again. With the change nothing is added, Older disappears from the menu, and it stays hidden until setItems replaces the list.

Callers see a few differences. appendItems now casts each element to OutboxInfo. That is harmless, because refresh already casts every element the same way. It also skips already-known ids and may move the selection. setItems keeps its aliasing behaviour and just resets the flag. The uses in the controller, setItems(items) and appendItems(items), compile unchanged. The class comment about icons stays true. The comment in the Older handler that said every id must parse is now wrong, so I'll rewrite it.

A test should check several things. Older must send the smallest numeric id when one item's id is non-numeric or null. Appending an overlapping page must add only the unseen ids, and move the selection to the first of them. Appending an empty or fully duplicate page must remove Older, and a later setItems must bring it back. Passing the screen's own vector to appendItems must leave a list whose items all have ids unchanged.

@@ -17,6 +17,8 @@
 	private static OutboxScreen instance;
 	private Hashtable imageMap;
 	Vector items = new Vector();
+	// Set once a page of older items brings nothing new; cleared when the whole list is replaced.
+	private boolean olderExhausted = false;
 
 	/**
 	 * The controller is used only by the first call; later calls return the existing screen.
@@ -100,19 +102,13 @@
 				owner.showSentMessage(this, data);
 			}
 		} else if (c == cmdOlder) {
-			int count = items.size();
-			if (count > 0) {
+			String oldest = findOldestId();
+			// The smallest info id that parses as an int is passed along with an empty lower
+			// limit. Nothing is requested when no item has such an id or the last page of older
+			// items brought nothing new.
+			if (oldest != null && !olderExhausted) {
 				String lowerLimit = "";
-				// Every item's info id must parse as an int, or Integer.parseInt throws
-				// NumberFormatException. The smallest one is passed along with an empty lower
-				// limit.
-				int min = Integer.parseInt((((OutboxInfo) items.elementAt(0)).getInfoId()));
-				for (int i = 1; i < count; i++) {
-					int infoId = Integer.parseInt((((OutboxInfo) items.elementAt(i)).getInfoId()));
-					if (infoId < min)
-						min = infoId;
-				}
-				owner.requestOutboxContent(this, lowerLimit, String.valueOf(min));
+				owner.requestOutboxContent(this, lowerLimit, oldest);
 			}
 		}
 	}
@@ -120,17 +116,30 @@
 	public void setItems(Vector items) {
 		// Keeps the caller's vector itself, so later changes to it show on the next refresh.
 		this.items = items;
+		// A fresh list may have older items behind it again.
+		olderExhausted = false;
 		refresh();
 	}
 
 	/**
-	 * Copies each element into the current vector, then redraws.
+	 * Copies each element whose info id is not already listed into the current vector, then
+	 * redraws. When something was added the selection moves to the first new item; when nothing
+	 * was, the list is taken to be complete and Older is withdrawn until the next setItems.
 	 */
 	public void appendItems(Vector items) {
+		int firstNew = this.items.size();
 		int length = items.size();
-		for (int i = 0; i < length; i++)
-			this.items.addElement(items.elementAt(i));
+		for (int i = 0; i < length; i++) {
+			OutboxInfo item = (OutboxInfo) items.elementAt(i);
+			if (!containsId(item.getInfoId()))
+				this.items.addElement(item);
+		}
+		boolean added = this.items.size() > firstNew;
+		if (!added)
+			olderExhausted = true;
 		refresh();
+		if (added)
+			setSelected(firstNew, true);
 	}
 
 	private void createCommands() {
@@ -143,7 +152,9 @@
 	private void addCommands() {
 		addCommand(cmdBack);
 		addCommand(cmdMinimize);
-		addCommand(cmdOlder);
+		// Older is offered only while a request could bring something back.
+		if (canRequestOlder())
+			addCommand(cmdOlder);
 		setDefaultCommand(cmdSelect);
 	}
 
@@ -154,6 +165,43 @@
 		removeCommand(cmdOlder);
 	}
 
+	private boolean canRequestOlder() {
+		return !olderExhausted && findOldestId() != null;
+	}
+
+	/**
+	 * Returns the smallest info id among the items that parses as an int, or null when none does.
+	 * Items whose id is missing or not a number are skipped instead of stopping the request.
+	 */
+	private String findOldestId() {
+		boolean found = false;
+		int min = 0;
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				int infoId = Integer.parseInt(((OutboxInfo) items.elementAt(i)).getInfoId());
+				if (!found || infoId < min) {
+					min = infoId;
+					found = true;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return found ? String.valueOf(min) : null;
+	}
+
+	/**
+	 * Tells whether an item with the same info id is already in the list. Items without an id
+	 * never count as duplicates.
+	 */
+	private boolean containsId(String infoId) {
+		if (infoId == null)
+			return false;
+		for (int i = 0; i < items.size(); i++)
+			if (infoId.equals(((OutboxInfo) items.elementAt(i)).getInfoId()))
+				return true;
+		return false;
+	}
+
 	private Hashtable createImages() {
 		Hashtable images = new Hashtable();
 		// Each image loads on its own, so one missing file leaves only its key absent.
